The view model keeps a page number, resets it when the search text changes and lets the screen set it, but the search ignores it. Every query returns at most one page, so a user whose word lies further down cannot reach it except by typing a narrower query. The page number should decide how much a search returns. The screen should also be able to ask for the next page of the results on display, without the typing delay, and to know whether there may be more. Searches left on page one must return what they return today.

The paging state here is only half connected. `pageNumber` starts at 1, `onLetterStateChanged()` puts it back to 1 and `setPageNumber()` stores whatever it is given, yet the search calls `repository.searchFTS(friendQuery, pageSize)` and passes nothing about the page. A screen that sets page 3 therefore gets the same answer as one that sets page 1.

An example shows the effect. Suppose a query matches 50 words, `pageSize` is 20 and the screen has called `setPageNumber(3)`. Under the present lines `searchFTS` receives 20, so at most 20 results are published and the other 30 cannot be reached with that query. I want the same calls to request 60 rows and publish all 50 matches.

The repository call takes a query and a size, and I see no offset argument in it. I could fetch one page at a time and append it, but that needs a new repository method and a change outside this class. Asking for a larger limit works with the call as it stands: page N requests N times `pageSize` rows from the top. `searchResults` then always holds the complete list to display, which suits an observer that replaces its list on each value. The cost is that earlier rows are read again, which I accept for a word search.

This rests on the second argument of `searchFTS` being a row limit. Its name at this end, `pageSize`, says so, but the repository still has to be checked. The order of rows should also be stable between calls. If it is not, a larger limit still returns a consistent list, whereas appended pages could repeat or skip words, which is another reason to prefer the larger limit.

Loading the next page needs its own entry point. Calling `setPageNumber()` and then `queryAsync()` would work, but it waits 500 ms for typing that is not happening. I add `loadNextPage()` and move the coroutine into a private `launchSearch()` used by both paths. It debounces only when no previous search is passed in. The background call, the `isActive` checks and the exception handling stay shared, so the two paths cannot drift apart.

The next page must continue the search that is on display, not the one requested last. If a query for "b" fails while the results for "a" are still published, continuing "b" would be wrong. I therefore record a `ShownSearch` at the moment of publishing, with the query, the page size, the page and whether more may follow. `loadNextPage()` works only from that record.

`queryAsync()` reads `pageNumber` after the delay, not when it is called. A screen may call `onLetterStateChanged()` just before or just after `queryAsync()`, and reading the value late gives the first page in both orders. A value below 1 counts as 1, because `setPageNumber()` accepts any `Int` and a zero or negative limit would make no sense there.

`pageNumber` advances only when a next page is published. If the load throws, the record and the number stay as they were, so another `loadNextPage()` requests the same page again. Once it succeeds, repeating `queryAsync()` for the same text keeps the longer list. This also means that a screen has to keep calling `onLetterStateChanged()` when the text changes, otherwise a new query inherits the larger page count. That method exists for exactly this purpose.

A page load can still be running when the text changes. `onLetterStateChanged()` clears the record, and the publishing step drops a next page whose previous search is no longer the recorded one. Without this check the late page would set `pageNumber` to 2 just before the new query reads it. I do not cancel `searchJob` in `onLetterStateChanged()`, because a screen that calls `queryAsync()` first would lose its new search.

Scroll listeners tend to fire many times near the end of a list. `loadNextPage()` returns while `searchJob` is active, so repeated calls start one load, and a pending typed query is never displaced by a page of older results. One consequence is that a call made from inside the `searchResults` observer is ignored, because the job that publishes is still running at that point. The screen should ask again from its next scroll event.

To tell the screen whether to offer more, I compare the number of results with the limit. With 50 matches and a page size of 20, page 1 gives 20 results for a limit of 20, so more may follow. Page 2 gives 40 for 40, and page 3 gives 50 for 60, which ends the list. With exactly 40 matches, page 2 looks full, and one further load returns the same 40 and then reports the end. Fetching one extra row would avoid that, but it would change the limit that page one sends today. The comparison assumes that `SearchHelper.toResults` makes one result per row, which also needs checking. If it merges rows, the end would be reported too early.

The limit is a `Short`, so the multiplication needs care. A page size of 20000 on page 2 gives 40000, which would wrap to -25536 if it were simply converted. I multiply as `Long` and cap the product at `Short.MAX_VALUE`, which is 32767. At the cap a further page could not return more rows, so `hasMoreResults` is false there. It is also false for a limit of zero or less, where a full page means nothing.

For page 1 the product is `pageSize` itself, so a screen that never touches paging sends the same query and size after the same delay and receives the same list. `hasMoreResults` is set just before `searchResults`, so that an observer of the results that reads it finds the value belonging to those results. All of this happens on the main thread, where the results are already set today.

Tests should use a repository with 50 matching words and a page size of 20. They should pin the requested limits 20, 40 and 60, the value of `hasMoreResults` after each page, and that a fourth call starts no search. Further cases are two quick `loadNextPage()` calls causing one repository call, a failed page being requested again, a text change during a page load leaving the next query at a limit of 20, and the cap for 20000 on page 2.

@@ -17,16 +17,27 @@
 
 abstract class RewardedVideoToUnlockLetterViewModel(app: Application) : TtsViewModel(app) {
     private var lastAdTime2: Long = -1L
+    // How many pages the next queryAsync() asks for, counted from 1.
     private var pageNumber = 1
+    // The search whose results are published, or null if there is none or its text has changed.
+    private var shownSearch: ShownSearch? = null
     private val repository2 = WordRepository(app)
 
+    /** All results of the shown search, from the first page up to the last one loaded. */
     val searchResults = MutableLiveData<List<SearchResult>?>(null)
 
+    /** True when the published results may be followed by another page. */
+    val hasMoreResults = MutableLiveData(false)
+
+    /** Describes a published search, so that its next page can be requested. */
+    private class ShownSearch(val query: String, val pageSize: Short, val page: Int, val hasMore: Boolean)
+
 
     private fun setLastAdTime(){ this.lastAdTime2 = SystemClock.uptimeMillis() }
 
     var searchJob: Job? = null
 
+    /** Stops the running search or page load; the published results stay as they are. */
     fun cancelSearch(){
         searchJob?.cancel()
     }
@@ -52,20 +63,43 @@
         // Only the latest query may publish results, so the previous search is cancelled before a
         // new one starts.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        searchJob = launchSearch(pageSize, query, null)
+    }
+
+    /**
+     * Publishes the shown results again with one more page. Does nothing when there are no more
+     * results, or while another search or page load is still running.
+     */
+    fun loadNextPage() {
+        val shown = shownSearch ?: return
+        if (!shown.hasMore || searchJob?.isActive == true) return
+        searchJob = launchSearch(shown.pageSize, shown.query, shown)
+    }
+
+    /**
+     * Searches for the query and publishes the results. If previous is given, the page after it is
+     * loaded at once. Otherwise the search is debounced and covers the pages up to pageNumber.
+     */
+    private fun launchSearch(pageSize: Short, query: String, previous: ShownSearch?): Job {
+        return viewModelScope.launch {
 
             if (!isActive) return@launch
-            // Debounce the query.
-            delay(500L)
+            if (previous == null) {
+                // Debounce the query.
+                delay(500L)
+            }
             // A newer query arriving within the 500 ms wait cancels this job, so fast typing
             // reaches the repository only once.
             if (!isActive) return@launch
 
             try{
+                // pageNumber is read after the wait, so a reset made during it still counts.
+                val page = if (previous != null) previous.page + 1 else pageNumber.coerceAtLeast(1)
+                val limit = rowLimit(pageSize, page)
                 // Search on a background thread, then publish the results on the main thread.
                 val friendQuery = SearchHelper.prepareQuery(query)
                 val searchResults = withContext(Dispatchers.IO) {
-                    repository.searchFTS(friendQuery, pageSize)
+                    repository.searchFTS(friendQuery, limit)
                 }
                 if (isActive) {
                     withContext(Dispatchers.Main){
@@ -73,7 +107,7 @@
                         // overwrite newer results.
                         if (isActive) {
                             setLastAdTime()
-                            this@RewardedVideoToUnlockLetterViewModel.searchResults.setValue(SearchHelper.toResults(searchResults, query))
+                            publishResults(SearchHelper.toResults(searchResults, query), pageSize, query, page, previous)
                         }
                     }
                 }
@@ -120,10 +154,42 @@
     /** The search text changed: results start again from the first page. */
     fun onLetterStateChanged() {
         pageNumber = 1
-    }
-
+        // The published results belong to the old text, so no further page of them is loaded.
+        shownSearch = null
+    }
+
+    /** Sets how many pages of results the next queryAsync() asks for; values below 1 count as 1. */
     fun setPageNumber(i: Int){
         pageNumber = i
+    }
+
+    /** The number of rows that make up the given number of pages, capped at what a Short can hold. */
+    private fun rowLimit(pageSize: Short, page: Int): Short {
+        val rows = pageSize.toLong() * page
+        return rows.coerceAtMost(Short.MAX_VALUE.toLong()).toInt().toShort()
+    }
+
+    /** Publishes the results and remembers their search for loadNextPage(). Runs on the main thread. */
+    private fun publishResults(
+        results: List<SearchResult>?,
+        pageSize: Short,
+        query: String,
+        page: Int,
+        previous: ShownSearch?
+    ) {
+        if (previous != null) {
+            // The text changed while the page was loading, so the page belongs to an old search.
+            if (previous !== shownSearch) return
+            pageNumber = page
+        }
+        val limit = rowLimit(pageSize, page)
+        // Fewer results than requested means that the matches have run out. At the largest limit a
+        // further page could not return more rows.
+        val hasMore = limit > 0 && limit < Short.MAX_VALUE && (results?.size ?: 0) >= limit
+        shownSearch = ShownSearch(query, pageSize, page, hasMore)
+        // Set before the results, so that their observers read the value that belongs to them.
+        hasMoreResults.value = hasMore
+        searchResults.value = results
     }
 
     /**
